The stock check, sale, stock flow and produce receipts all end in counts or totals, yet their tests print only one product each. A receipt that takes its figures from a single line, counts every product as changed, or rounds each line before adding still passes. The stock flow test even says the total is rounded once, at the end, which one product cannot show. We want each of these four receipts also checked with two products, with figures that come out differently when the adding up is wrong. Every existing check must stay as strict as it is.

The receipts in question finish with summary figures: kinds and changed kinds on a stock check, a unit count on a sale, kinds, quantity and amount on a stock flow, and quantity, kinds and subtotal on a produce receipt. A summary is only interesting when there is more than one thing to summarise. With one product, the sum, the first line, the last line and the largest line are all the same number, so a single-product check cannot tell a correct total from several wrong ones.

The stock check shows this most plainly. Its closing assertion expects Kinds:1 and Changed:1, and the comment above it explains that Changed counts the product because 5 differs from 7. But if Changed simply repeated the number of products, the receipt would print exactly the same line. The comment describes a comparison that the assertion does not force.

So the new stock check case prints two products. Tea is counted at 5 against an old stock of 7, and Bun at 4 against an old stock of 4. The expected ending is Kinds:2 and Changed:1. Those figures separate the two counters: a Changed count copied from Kinds gives 2, and a Kinds count that leaves out unchanged products gives 1. I use equal whole numbers for Bun so the case rests on equality alone and not on how decimals of different scale compare.

Neither product in that case carries batches. The batch lines are already asserted next to the old ending, and repeating them would only make a failure harder to read. I assume the receipt accepts a product with no batch items, since ordinary goods probably have none, but that is worth confirming when the case first runs.

The stock flow receipt has the sharpest gap. The comment beside its total says the total is rounded once, at the end. With 3 units at 0.335 the line is 1.005, and the expected total is 1.01. Rounding the line first and then adding gives 1.01 as well, because there is nothing else to add. The comment is a claim about order of operations that one line cannot support.

Two such lines do support it. Tea and Bun each come to 1.005, so the exact sum is 2.010 and rounding at the end prints 2.01. Rounding each line to 1.01 first gives 2.02. The new case expects 2 kinds, quantity 6 and amount 2.01, and it also checks the Bun line with its own barcode, so both products are known to be on the paper. I reword the old comment so that it points to the case that actually proves the rule.

Buy prices on that receipt depend on a grant in the shared session state, so the new case has to add the same uid. I clear it in a finally block, because a failed assertion would otherwise leave the grant behind for whichever test runs next and could cause a second, misleading failure there. The file's opening comment speaks of one stock flow test clearing its grant, so it has to speak of both.

For the sale, the new case sells two Tea at 3.50 and one Bun at 1.00. The lines are 7.00 and 1.00, the total is 8.00 and the unit count is 3. Counting kinds would give 2, and taking only the first item would also give 2, so 3 is a useful number. The ticket's total amount is set by the test itself, so the printed 8.00 may come straight from the ticket and not from adding the items; the unit count is the part I expect to be worked out from the list.

I keep the sale names at three letters and the amounts below ten, so the item line and the summary keep the column layout the receipt already uses for Tea. The sale case should fail over a figure, not over a padding rule I would be guessing at. It also needs the user options loaded first, and that makes the present remark that no other test loads them untrue, so the remark changes to say that only the sale tests do.

The produce receipt needs a second made product, and building one is lengthy: a product, a category, and a JSON wrapper that repeats the uid, quantity and serialised product. The same block already stands in two tests. Writing it out twice more would bury the few values that matter, so I gather it into one small builder that takes uid, name, category, price and quantity. The two present tests then call it with 5, Bread, Bakery, 2.50 and 3, which yields the same JSON text as today.

With that builder, the two-product case is Bread, 3 at 2.50, and Juice, 2 at 1.00. The quantity is 5, the kinds are 2 and the subtotal is 7.50 plus 2.00, which is 9.50. A subtotal that forgets the quantities would be 3.50, and one that keeps only the last product would be 2.00. Only Juice has a remark, keyed by its own uid, so the case also pins that the remark lands directly under the right product when there is a choice.

I give the two products different categories. The label for kinds could be read as products or as categories, and this case is about adding up, not about settling that reading. I do not assert anything about what follows the Bread line beyond the line itself, because whether a product without a remark prints nothing there is a separate matter.

An alternative is to put a second product into each existing test. That is less text, but those tests check masking, exact placement and permission on a single product, and changing their input means rewriting assertions that hold today. Separate cases leave every present assertion as it is, and a failing name then says directly that it is the adding up that broke.

All the new cases go through the same print helper and read the text the device writes, so they exercise the real output and not some intermediate figure. Each prints once, so none needs to delete the output file in between. Nothing outside the tests changes. If one of these cases fails on its first run, that points to a counting or rounding fault in the receipt itself, or to an assumption about its layout, and the full printed text serves as the assertion message to tell which.

@@ -4,8 +4,9 @@
  * the application context, the currency symbol, an EventBus that supplies header, company and
  * footer lines, and a logged-in cashier. The print helper points AppState at the device's port on
  * every call, so a test that prints twice deletes out in between to read only the second job.
- * copiesPrinted puts back the receipt copies it changes, and the stock flow test clears the
- * cashier grant it adds.
+ * copiesPrinted puts back the receipt copies it changes, and the stock flow tests clear the
+ * cashier grant they add. The stock check, sale, stock flow and produce receipts are each also
+ * printed with two products, so that a count or total taken from one line alone fails.
  */
 package app.printer;
 
@@ -145,6 +146,23 @@
         assertTrue(text, text.endsWith("Kinds:1 kinds    Changed:1 kinds\n           Check done\n"));
     }
 
+    @Test
+    public void testStockCheckCountsOnlyDifferingProductsAsChanged() throws Exception {
+        SdkProduct tea = new SdkProduct(1L);
+        tea.setName("Tea");
+        tea.setBarcode("690001");
+        Product changed = new Product(tea, new BigDecimal(5));
+        changed.setOldStock(new BigDecimal(7));
+        SdkProduct bun = new SdkProduct(2L);
+        bun.setName("Bun");
+        bun.setBarcode("690002");
+        // The counted stock equals the old stock, so Bun is a kind but not a changed one.
+        Product unchanged = new Product(bun, new BigDecimal(4));
+        unchanged.setOldStock(new BigDecimal(4));
+        String text = print(new StockCheckReceipt(Arrays.asList(changed, unchanged), false));
+        assertTrue(text, text.endsWith("Kinds:2 kinds    Changed:1 kinds\n           Check done\n"));
+    }
+
     /**
      * Shared customer for several jobs, with number C42, name Bo and 300 points. Its phone prints
      * masked, keeping the first three and last four digits.
@@ -209,8 +227,30 @@
     }
 
     @Test
+    public void testSaleReceiptCountsUnitsOfAllItems() throws Exception {
+        SettingsLoader.loadUserOption();
+        SdkProduct tea = new SdkProduct(1L);
+        tea.setName("Tea");
+        tea.setSellPrice(new BigDecimal("3.5"));
+        SdkProduct bun = new SdkProduct(2L);
+        bun.setName("Bun");
+        bun.setSellPrice(new BigDecimal(1));
+        SdkTicket sale = new SdkTicket(79L);
+        sale.setSn("S0002");
+        // Two teas at 3.5 and one bun at 1 come to 8.
+        sale.setTotalAmount(new BigDecimal(8));
+        Ticket ticket = new Ticket(sale, new BigDecimal(10), new BigDecimal(2), null, null, 0, 0);
+        String text = print(new TicketReceipt(ticket, Arrays.asList(new Product(tea, new BigDecimal(2)), new Product(bun, new BigDecimal(1)))));
+        assertTrue(text, text.contains("\nTea  3.50 2 7.00\n"));
+        assertTrue(text, text.contains("\nBun  1.00 1 1.00\n"));
+        // The count is the 3 units sold, not the 2 kinds.
+        assertTrue(text, text.contains("原价：8.00      总数：3\n"));
+        assertTrue(text, text.contains("实收：10.00      找零：2.00\n"));
+    }
+
+    @Test
     public void testSaleReceiptListsItemsAndTotals() throws Exception {
-        // Loads the user options before this sale receipt is built; no other test here does.
+        // Loads the user options before this sale receipt is built; only the sale tests here do.
         SettingsLoader.loadUserOption();
         SdkProduct tea = new SdkProduct(1L);
         tea.setName("Tea");
@@ -353,7 +393,8 @@
         assertTrue(text, text.contains("Cashier:Ann-007\n"));
         // 3 times 0.335 is 1.005, which prints unrounded on the product line.
         assertTrue(text, text.contains("Barcode: 690001\nTea                      3 0.335 1.005\n"));
-        // The total is rounded once, at the end.
+        // The total is rounded. That this happens once, at the end, takes two products to show: see
+        // testStockFlowRoundsTheTotalOfTwoProductsOnce.
         assertTrue(text, text.contains("Total: 1 kinds, qty 3, amount 1.01\n"));
         // Only the start of the time line is checked, since its value depends on when the test
         // runs.
@@ -367,19 +408,36 @@
     }
 
     @Test
+    public void testStockFlowRoundsTheTotalOfTwoProductsOnce() throws Exception {
+        SdkProduct tea = new SdkProduct(1L);
+        tea.setName("Tea");
+        tea.setBarcode("690001");
+        tea.setBuyPrice(new BigDecimal("0.335"));
+        SdkProduct bun = new SdkProduct(2L);
+        bun.setName("Bun");
+        bun.setBarcode("690002");
+        bun.setBuyPrice(new BigDecimal("0.335"));
+        List<Product> products = Arrays.asList(new Product(tea, new BigDecimal(3)), new Product(bun, new BigDecimal(3)));
+        SessionState.cashierAuthUids.add(1376879633495704861L);
+        try {
+            String text = print(new StockFlowReceipt("North depot", products, "", 1));
+            assertTrue(text, text.contains("Barcode: 690001\nTea                      3 0.335 1.005\n"));
+            assertTrue(text, text.contains("Barcode: 690002\nBun                      3 0.335 1.005\n"));
+            // Twice 1.005 is 2.01. Rounding each line first would give 2.02.
+            assertTrue(text, text.contains("Total: 2 kinds, qty 6, amount 2.01\n"));
+        } finally {
+            // Cleared even when an assertion fails, so no later test runs with the grant.
+            SessionState.cashierAuthUids.clear();
+        }
+    }
+
+    @Test
     public void testProduceReceiptListsMadeProductsWithRemarksAndTotals() throws Exception {
         SessionState.sdkUser = new SdkUser();
         // The company set on the signed-in user is the shop name printed on the first asserted
         // line.
         SessionState.sdkUser.setCompany("Corner Shop");
-        SdkProduct bread = new SdkProduct(5L);
-        bread.setName("Bread");
-        bread.setSellPrice(new BigDecimal("2.50"));
-        SdkCategory bakery = new SdkCategory();
-        bakery.setName("Bakery");
-        bread.setSdkCategory(bakery);
-        // The made products come as the server sends them.
-        ProduceProductVo made = GsonUtil.getGson().fromJson("{\"productUid\":5,\"produceQty\":3,\"product\":" + GsonUtil.getGson().toJson(bread) + "}", ProduceProductVo.class);
+        ProduceProductVo made = made(5L, "Bread", "Bakery", "2.50", 3);
         HashMap<Long, String> remarks = new HashMap<>();
         remarks.put(5L, "less salt");
         // Remarks are keyed by product uid, and the other arguments are null here.
@@ -391,15 +449,36 @@
     }
 
     @Test
+    public void testProduceReceiptAddsUpTwoProducts() throws Exception {
+        SessionState.sdkUser = new SdkUser();
+        ProduceProductVo bread = made(5L, "Bread", "Bakery", "2.50", 3);
+        ProduceProductVo juice = made(8L, "Juice", "Drinks", "1.00", 2);
+        // Only Juice has a remark, which must print under its own line.
+        HashMap<Long, String> remarks = new HashMap<>();
+        remarks.put(8L, "no ice");
+        String text = print(new ProduceReceipt(null, Arrays.asList(bread, juice), null, remarks));
+        assertTrue(text, text.contains("\nBread         3     Bakery  2.50\n"));
+        assertTrue(text, text.contains("\nJuice         2     Drinks  1.00\nRemark:no ice\n"));
+        // 3 at 2.50 and 2 at 1.00 give 5 made, 2 kinds and the subtotal 9.50.
+        assertTrue(text, text.contains("制作数量总计：5\n种类总数：2\n金额小计：9.50\n"));
+    }
+
+    /** A made product in a category, read from JSON as the server sends it. */
+    private static ProduceProductVo made(long uid, String name, String categoryName, String sellPrice, int quantity) {
+        SdkProduct product = new SdkProduct(uid);
+        product.setName(name);
+        product.setSellPrice(new BigDecimal(sellPrice));
+        SdkCategory category = new SdkCategory();
+        category.setName(categoryName);
+        product.setSdkCategory(category);
+        return GsonUtil.getGson().fromJson("{\"productUid\":" + uid + ",\"produceQty\":" + quantity + ",\"product\":"
+                + GsonUtil.getGson().toJson(product) + "}", ProduceProductVo.class);
+    }
+
+    @Test
     public void testProduceReceiptPrintedAgainKeepsItsTotals() throws Exception {
         SessionState.sdkUser = new SdkUser();
-        SdkProduct bread = new SdkProduct(5L);
-        bread.setName("Bread");
-        bread.setSellPrice(new BigDecimal("2.50"));
-        SdkCategory bakery = new SdkCategory();
-        bakery.setName("Bakery");
-        bread.setSdkCategory(bakery);
-        ProduceProductVo made = GsonUtil.getGson().fromJson("{\"productUid\":5,\"produceQty\":3,\"product\":" + GsonUtil.getGson().toJson(bread) + "}", ProduceProductVo.class);
+        ProduceProductVo made = made(5L, "Bread", "Bakery", "2.50", 3);
         // No remarks map this time, and the same job object is printed twice.
         ProduceReceipt job = new ProduceReceipt(null, Arrays.asList(made), null, null);
         print(job);
